Today the GL context is tied for life to the one native window passed to the constructor. When that window goes away and comes back, for example when an app is backgrounded and its Surface is recreated, the only option is to destroy the whole object and build a new one. That throws away every texture, shader program and buffer made in the context, and they must all be rebuilt and re-uploaded. The existing context should be able to move to a new window, or be rebound to the same one, and keep everything created in it. If the new window cannot be used, the context should stay alive so the caller can retry.

Right now initEGL does everything in one pass. It gets the display, initialises it and chooses a config into the local configs array. It creates the ES 2 context with configs[0], creates the window surface from the constructor's surface argument with configs[0], and makes the pair current. The chosen config exists only as a local, and nothing outside initEGL can create a window surface. After construction the public methods are swapBuffer and destroy. destroy unbinds and releases the context, the surface and the display together.

This is the cause of the gap. Every GL object the renderer makes, such as texture ids, program ids and buffer ids, belongs to eglContext. The only way to point rendering at a new native window is destroy() followed by a new FBEGLSurface, and that destroys the context along with all of those objects. A beauty-filter pipeline that holds camera textures and several compiled programs would have to rebuild all of them each time the window is recreated. EGL itself does not need that. A context can be made current with any window surface created from a compatible config.

I want a public method that unbinds the current window surface, destroys it, creates a surface for a new native window from the same config, and makes the existing context current with it. I plan to call it setSurface, since it replaces what the constructor's surface argument set up. To do that I have to keep the config. I store configs[0] in a new eglConfig field right after eglChooseConfig succeeds, and both eglCreateContext and surface creation use that field. This also guarantees that the context and every later surface come from the same config.

The surface-creation code, meaning the empty attribute list with its note that the size follows the native window, plus the eglCreateWindowSurface call, moves into a private helper that initEGL and setSurface both call. The helper turns a null result into EGL_NO_SURFACE so that both callers test one value. Because the helper makes no EGL call after eglCreateWindowSurface, eglGetError still reports the creation failure when the caller reads it. The existing comment in initEGL about reading the error before releasing therefore stays true. The check in initEGL becomes a plain comparison with EGL_NO_SURFACE. releaseAfterFailure keeps its null test, which is now redundant but harmless.

The order inside setSurface matters. First I call eglMakeCurrent with EGL_NO_SURFACE and EGL_NO_CONTEXT. A surface that is still current is not really freed when eglDestroySurface is called; the release is deferred until it stops being current. Then I destroy the old surface, and only after that create the new one. A native window can back at most one EGL window surface at a time. If the caller passes the same window again, for instance to recover after a lost surface, creating first would fail with an allocation error because the old surface still holds the window. Destroying first makes that case work. The cost is that a failed creation leaves no window bound at all. An approach that creates first and destroys afterwards would keep the old surface on failure, but it cannot handle a rebind to the same window, and a recreated window usually makes the old surface unusable anyway.

Failure handling differs on purpose from the constructor. In initEGL a failure calls releaseAfterFailure and tears down the context and display, because no object will exist to release them later. In setSurface the object already exists and its owner still holds it and will call destroy. Terminating the display there would throw away the context the caller wanted to keep, and a later destroy would run against a terminated display. So on failure I leave eglSurface as EGL_NO_SURFACE, keep the context and display, and throw a RuntimeException with the same message texts the constructor uses, "eglCreateWindowSurface failed : " or "eglMakeCurrent failed : " followed by the error string. If eglMakeCurrent fails after creation succeeded, I destroy the freshly created surface before throwing so it does not leak, and I read the error before that call for the same reason initEGL does. The surface field is updated only once the new window is bound.

That new state has two consequences elsewhere. First, destroy unconditionally calls eglDestroySurface on eglSurface. After a failed setSurface this would be called on EGL_NO_SURFACE, which only sets EGL_BAD_SURFACE but is still wrong. I guard it with the EGL_NO_SURFACE comparison that releaseAfterFailure also makes. Second, swapBuffer would call eglSwapBuffers with EGL_NO_SURFACE. EGL rejects that with an error and shows nothing, so no crash is possible. I leave the behaviour alone and extend its comment to say so. The header comment also needs mending. Its sentence about releasing partly built objects on failure now applies only to the constructor, and it should describe the new window replacement and its failure state.

Threading follows the rest of the class. A context can be current on only one thread. setSurface releases whatever is current on the calling thread and then binds eglContext there. If another thread still has eglContext current, the final eglMakeCurrent fails with EGL_BAD_ACCESS, and that surfaces as the eglMakeCurrent exception. The javadoc says the method belongs on the rendering thread, the same thread that constructed the object and calls swapBuffer. I am not adding a guard for use after destroy. That would be a generic concern, and the class has no such guards now.

Take an example. A renderer constructs with Surface A, makes texture 1 and program 3, and A is then destroyed and replaced by Surface B. Under the present lines the caller must call destroy(), which runs eglDestroyContext, and then construct with B. Texture 1 and program 3 are gone, and glIsTexture(1) in the new context reports false. Under the new lines the caller calls setSurface(B). The context is unchanged, texture 1 and program 3 are still valid, and the next swapBuffer posts to B with a surface size taken from B because no size attributes are given.

A second example is rebinding to the same window after a surface error. Suppose setSurface(A) is called while A still backs eglSurface. Creating first would fail because A already backs a surface. With destroy-first, the old surface is released, the new one is created on A, and the context is current again. If B were an abandoned window and creation failed, the caller would get "eglCreateWindowSurface failed : " plus the error, eglSurface would be EGL_NO_SURFACE, and a following setSurface(C) or destroy() would still work.

Tests should cover these cases. A texture created before setSurface must still satisfy glIsTexture afterwards. Calling setSurface twice with the same window must succeed. After a failed setSurface the context must stay usable through a retry, and destroy must complete without calling eglDestroySurface on EGL_NO_SURFACE. The constructor's behaviour, including its messages and the release on failure, must stay exactly as it is.

@@ -2,8 +2,12 @@
  * Wraps a native window in an EGL window surface with an OpenGL ES 2.0 context, created and made
  * current on the calling thread by the constructor. swapBuffer shows the frames drawn there, and
  * destroy unbinds and releases the context, surface and display. If surface creation or binding
- * fails, the partly built EGL objects are released before a RuntimeException carrying the EGL
- * error is thrown.
+ * fails in the constructor, the partly built EGL objects are released before a RuntimeException
+ * carrying the EGL error is thrown.
+ *
+ * setSurface moves the same context to another native window, so textures, programs and buffers
+ * created in the context survive when the window is recreated. If the new window cannot be used,
+ * the context and display are kept but no window is bound, and setSurface can be tried again.
  */
 package com.calnorel.facebeauty.egl;
 
@@ -61,16 +65,13 @@
                 EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
                 EGL14.EGL_NONE
         };
-        eglContext = egl.eglCreateContext(eglDisplay, configs[0], EGL11.EGL_NO_CONTEXT, ContextSpec);
+        // The config is kept so that every later window surface matches the context.
+        eglConfig = configs[0];
+        eglContext = egl.eglCreateContext(eglDisplay, eglConfig, EGL11.EGL_NO_CONTEXT, ContextSpec);
 
-        // No window attributes are set, so the surface size follows the native window.
-        int surfaceAttr[] = new int[]{
-                EGL11.EGL_NONE
-        };
+        eglSurface = createWindowSurface(surface);
 
-        eglSurface = egl.eglCreateWindowSurface(eglDisplay, configs[0], surface, surfaceAttr);
-
-        if (eglSurface == null || eglSurface == EGL11.EGL_NO_SURFACE) {
+        if (eglSurface == EGL11.EGL_NO_SURFACE) {
             // The error is read before releasing, because the release calls would replace the
             // value that eglGetError reports.
             String error = GLUtils.getEGLErrorString(egl.eglGetError());
@@ -85,6 +86,17 @@
         }
     }
 
+    private EGLSurface createWindowSurface(T window) {
+        // No window attributes are set, so the surface size follows the native window.
+        int surfaceAttr[] = new int[]{
+                EGL11.EGL_NONE
+        };
+
+        // No EGL call follows the creation, so eglGetError still reports its failure to the caller.
+        EGLSurface created = egl.eglCreateWindowSurface(eglDisplay, eglConfig, window, surfaceAttr);
+        return created == null ? EGL11.EGL_NO_SURFACE : created;
+    }
+
     private void releaseAfterFailure() {
         // The surface is destroyed only when one was created. The context and display are released
         // in both failure paths.
@@ -95,12 +107,48 @@
         egl.eglTerminate(eglDisplay);
     }
 
+    /**
+     * Binds the existing context to another native window, for example the Surface delivered after
+     * the previous one was destroyed and recreated, or the same window again. Everything created in
+     * the context is kept. Call it on the rendering thread, before destroy. If the window cannot be
+     * used, a RuntimeException carrying the EGL error is thrown and no window stays bound, but the
+     * context and display remain, so setSurface can be called again or destroy can release them.
+     */
+    public void setSurface(T surface) {
+        // The old window surface is unbound and destroyed first: a current surface is only freed once
+        // it is no longer current, and a native window can back just one window surface at a time,
+        // so binding the same window again would otherwise fail.
+        egl.eglMakeCurrent(eglDisplay, EGL11.EGL_NO_SURFACE, EGL11.EGL_NO_SURFACE, EGL11.EGL_NO_CONTEXT);
+        if (eglSurface != EGL11.EGL_NO_SURFACE) {
+            egl.eglDestroySurface(eglDisplay, eglSurface);
+        }
+        eglSurface = EGL11.EGL_NO_SURFACE;
+
+        EGLSurface created = createWindowSurface(surface);
+        if (created == EGL11.EGL_NO_SURFACE) {
+            throw new RuntimeException("eglCreateWindowSurface failed : "+GLUtils.getEGLErrorString(egl.eglGetError()));
+        }
+
+        if (!egl.eglMakeCurrent(eglDisplay, created, created, eglContext)) {
+            // The error is read before the new surface is destroyed, as in initEGL.
+            String error = GLUtils.getEGLErrorString(egl.eglGetError());
+            egl.eglDestroySurface(eglDisplay, created);
+            throw new RuntimeException("eglMakeCurrent failed : "+error);
+        }
+
+        eglSurface = created;
+        this.surface = surface;
+    }
+
     public void destroy() {
         // egl is always set here: the constructor runs initEGL, and an object exists only if that
         // call succeeded.
         egl.eglMakeCurrent(eglDisplay, EGL11.EGL_NO_SURFACE, EGL11.EGL_NO_SURFACE, EGL11.EGL_NO_CONTEXT);
         egl.eglDestroyContext(eglDisplay, eglContext);
-        egl.eglDestroySurface(eglDisplay, eglSurface);
+        // After a failed setSurface no window surface is left to destroy.
+        if (eglSurface != EGL11.EGL_NO_SURFACE) {
+            egl.eglDestroySurface(eglDisplay, eglSurface);
+        }
         egl.eglTerminate(eglDisplay);
 
         eglDisplay = EGL11.EGL_NO_DISPLAY;
@@ -109,7 +157,8 @@
     }
 
     public void swapBuffer() {
-        // Posts the frame drawn into the back buffer to the native window.
+        // Posts the frame drawn into the back buffer to the native window. While no window is bound
+        // after a failed setSurface, EGL rejects the call and nothing is shown.
         egl.eglSwapBuffers(eglDisplay, eglSurface);
     }
 
@@ -117,6 +166,7 @@
 
     private T surface;
     private EGL10 egl;
+    private EGLConfig eglConfig;
     private EGLSurface eglSurface = EGL11.EGL_NO_SURFACE;
     private EGLDisplay eglDisplay = EGL11.EGL_NO_DISPLAY;
     private EGLContext eglContext = EGL11.EGL_NO_CONTEXT;
